The field list for data responses can only say which fields to write. When a caller wants everything except one or two fields, it has to list every other field by name, and that list silently goes stale whenever the class gains a field. An entry such as "-notes" today is taken as a plain name, so the top-level object comes out as "{}". Entries with a leading "-" should mean "leave this field out": plain ones for the top-level objects, and "Class:-field" for nested classes. Every field list that works today must give the same JSON as before.

The data constructor serializes with Gson and, when a field list is given, installs FieldLimit as the exclusion strategy. FieldLimit sorts each entry three ways. An entry with a colon adds a name to the allowed set of the class before the colon. An entry with a dot registers a class with an empty allowed set. Anything else goes into the plain set, which limits the fields of the top-level classes. shouldSkipField then looks for a nested limit keyed on the exact declaring class and skips any field not in that set. If there is none, it checks whether the declaring class is assignable from one of the top classes and skips any field not in plain. Every other field is written.

This is purely an allow-list. There is no way to say "all but". Take a bean with fields id, name and notes, and the field list {"-notes"}. "-notes" has neither a colon nor a dot, so it lands in plain. For every field of the bean, shouldSkipField returns !plain.contains(name), which is true, and the output is "{}". To drop notes today, a caller must pass {"id", "name"} and keep that list in step with the class forever. For nested classes it is the same: "a.B:name" can only grow the allowed set.

I want a leading "-" to turn an entry into an exclusion, both as a plain name and after the colon of a "Class:field" entry. Java field names cannot start with "-", so no entry that means something today collides with the new syntax. The only entries whose meaning changes are ones that could never have matched a field.

The semantics have to keep every existing list exactly as it behaves now. That rules out the tempting rule "no allowed names means write everything", because an empty allowed set already has a meaning. A list of only nested entries leaves plain empty, so all top fields are skipped. A bare class name registers an empty set, so that class writes none of its fields. I keep that. With no allowed names and no exclusions, nothing is written.

With exclusions but no allowed names, every field except the excluded ones is written. With both, only allowed names are written and the excluded ones are removed from them, so exclusion always wins. The last case is a little redundant, but it is cheap, predictable, and what someone combining the two would expect.

Because the plain list and each nested class now need the same pair of sets with the same decision, I fold both into one small private static class inside FieldLimit. Its add method takes a raw name, strips the prefix and files it as excluded or allowed. Its skips method applies the three-way rule above. plain becomes one such instance, and nested becomes a map from class name to an instance instead of to a bare Set<String>.

The alternative would be parallel maps, plainExcluded and nestedExcluded, next to the existing ones. That doubles every lookup, and the "what does an empty set mean" rule would sit in two places in shouldSkipField. Both fields are private, so changing their types affects nothing outside FieldLimit.

The prefix itself I make a public constant next to DATE_FORMAT, with a comment showing both forms. Callers build their field lists as strings, and having the marker named in one place keeps the parsing and the documentation in step. The entry parsing in the FieldLimit constructor barely changes. The colon branch still splits on the first ':' and passes the remainder, prefix and all, to the class's limit. The dot branch registers an empty limit. The plain branch hands the name to plain.

Checking the colon before the dot still matters for the same reason as before. I also want a bare class name to keep its meaning when combined with exclusions, so {"a.B", "a.B:-id"} writes every field of a.B except id. Registering the class only creates the entry; the exclusion then opens it up.

A lone "-", either plain or as "a.B:-", names nothing. I ignore it rather than excluding the empty name, and this keeps old results. Before, "-" was an allowed name that no field matches, so a list of just {"-"} skipped every top field. Now both sets stay empty, which also skips every field. {"id", "-"} wrote only id before and writes only id now. An empty name after a colon, "a.B:", still goes into the allowed set as the empty string, exactly as today, and still lets nothing through. An entry like "-a.b" contains a dot and is registered as a class name nobody will have. That is harmless and unchanged.

Checking the old forms against the new rule: plain {"id"} has allowed {id} and no exclusions, so skips returns !allowed.contains(name), the old expression. Nested {a.B: {}} has neither set, so every field is skipped, as before. Nested {a.B: {name}} gives the old contains check. Precedence in shouldSkipField does not change either. The nested limit is still consulted first on the exact declaring class. Then the top classes are checked by assignability, so inherited fields obey plain exclusions as well. Everything else is written in full.

For the new forms, the bean with id, name and notes and the list {"-notes"} now gives {"id":..,"name":..} instead of "{}". {"id", "name", "-name"} gives only id. {"id", "a.B", "a.B:-id"}, where the bean holds an a.B, writes only the bean's id, because the bean's field holding the a.B is not in plain, so the nested a.B is skipped.

A few things stay as they are and should be stated. The comment that an empty collection leaves no top class is still true, and exclusions then limit nothing either. JSONObject, JSONArray and null data still bypass fields entirely. The message constructor is untouched. I also update the comments that describe the field list as allow-only: the file header, the class javadoc, the constructor javadoc, and the FieldLimit field comments, which now describe a limit rather than a set.

Tests should pin both sides. On the compatibility side, {"id"}, a nested-only list leaving the top object empty, a bare class name alone, and the lone "-" must give the same JSON as before. On the new side, a plain exclusion-only list, a mixed list where an excluded name also appears as allowed, a nested "Class:-field" with and without the bare class entry, and an exclusion applied to a field inherited from a super class of the top class. A collection of beans with {"-notes"} should drop notes from every element.

@@ -1,8 +1,9 @@
 /*
  * Turns an operation's result into the JSON body of an HTTP answer. The message constructor builds
  * an envelope stamped with the current time, the data constructor serializes with Gson, optionally
- * through FieldLimit so that only the listed fields appear, and write sends the status and the
- * body. The content is computed once, in the constructor; the parameter fields are separate
+ * through FieldLimit so that only the listed fields appear, or all fields but those listed with a
+ * leading "-", and write sends the status and the body. The content is computed once, in the
+ * constructor; the parameter fields are separate
  * holders that never change the body.
  */
 package org.prinevik.api.model;
@@ -32,13 +33,18 @@
 
 /**
  * The answer of an operation: either a message, written as {"code":..,"message":..,"date":..}, or
- * data, written as JSON limited to the given fields.
+ * data, written as JSON limited to the given fields or stripped of the excluded ones.
  */
 public class ApiResponse {
     /**
      * Used both for the envelope's date and for every Date that Gson writes.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Marks an entry of the field list as an exclusion: "-notes" writes every field of the top
+     * classes except notes, and "a.B:-notes" does the same for the nested class a.B.
+     */
+    public static final String EXCLUDE_PREFIX = "-";
 
     private int status;
     private String message;
@@ -64,6 +70,9 @@
     /**
      * Plain names in fields are the properties written of the data object (of each element of a
      * collection); a class name with "Class:field" entries limits the nested objects of that class.
+     * A name with a leading "-", plain or after the colon, is left out instead: when a class has
+     * only such exclusions, all its other fields are written, and when it also has names to write,
+     * an excluded name is left out even if it is listed among them.
      */
     public ApiResponse(int status, Object data, String[] fields) {
         this.status = status;
@@ -124,18 +133,18 @@
     }
 
     /**
-     * Skips the fields that the field list leaves out.
+     * Skips the fields that the field list leaves out or excludes.
      */
     protected static class FieldLimit implements ExclusionStrategy {
         /**
          * Plain names, applied to the fields of the top-level classes.
          */
-        private final Set<String> plain = new HashSet<>();
+        private final Limit plain = new Limit();
         /**
-         * Class name to the allowed field names; a class listed with an empty set has none of its
-         * fields written.
+         * Class name to the limit of its fields; a class listed with neither allowed nor excluded
+         * names has none of its fields written.
          */
-        private final Map<String, Set<String>> nested = new HashMap<>();
+        private final Map<String, Limit> nested = new HashMap<>();
         private final Collection<Class> topClasses = new ArrayList<>();
 
         FieldLimit(Object data, String[] fields) {
@@ -143,12 +152,13 @@
                 // Checked before the dot, because "a.B:name" contains both characters.
                 if (field.contains(":")) {
                     String className = field.substring(0, field.indexOf(':'));
-                    nested.computeIfAbsent(className, k -> new HashSet<>()).add(field.substring(field.indexOf(':') + 1));
+                    nested.computeIfAbsent(className, k -> new Limit()).add(field.substring(field.indexOf(':') + 1));
                 } else if (field.contains(".")) {
                     // A bare class name registers the class with no allowed fields, to be filled
                     // by its "Class:field" entries; e.g. {"id", "a.B", "a.B:name"} gives plain
-                    // {id} and nested {a.B: {name}}.
-                    nested.computeIfAbsent(field, k -> new HashSet<>());
+                    // {id} and nested {a.B: {name}}, while {"-notes", "a.B", "a.B:-id"} writes
+                    // every top field but notes and every field of a.B but id.
+                    nested.computeIfAbsent(field, k -> new Limit());
                 } else {
                     plain.add(field);
                 }
@@ -168,15 +178,15 @@
 
         public boolean shouldSkipField(FieldAttributes f) {
             // The nested limit is matched on the exact declaring class and wins over plain names.
-            Set<String> limit = nested.get(f.getDeclaringClass().getName());
+            Limit limit = nested.get(f.getDeclaringClass().getName());
             if (limit != null) {
-                return !limit.contains(f.getName());
+                return limit.skips(f.getName());
             }
             for (Class c : topClasses) {
                 // A field declared in a super class of a top class also counts, so inherited
-                // fields obey the plain list.
+                // fields obey the plain list and its exclusions.
                 if (f.getDeclaringClass().isAssignableFrom(c)) {
-                    return !plain.contains(f.getName());
+                    return plain.skips(f.getName());
                 }
             }
             // Fields of every other class, such as nested objects not named in fields, are written
@@ -187,5 +197,42 @@
         public boolean shouldSkipClass(Class<?> clazz) {
             return false;
         }
+
+        /**
+         * The names written and left out for one nested class, or for the top-level classes.
+         */
+        private static class Limit {
+            private final Set<String> allowed = new HashSet<>();
+            private final Set<String> excluded = new HashSet<>();
+
+            /**
+             * Takes one name of the field list; a name with the exclusion prefix is left out, and a
+             * lone prefix names nothing and is ignored.
+             */
+            void add(String name) {
+                if (name.startsWith(EXCLUDE_PREFIX)) {
+                    String excludedName = name.substring(EXCLUDE_PREFIX.length());
+                    if (!excludedName.isEmpty()) {
+                        excluded.add(excludedName);
+                    }
+                } else {
+                    allowed.add(name);
+                }
+            }
+
+            /**
+             * An excluded name is always skipped. With allowed names, only they are written; with
+             * exclusions alone, every other name is written; with neither, nothing is written.
+             */
+            boolean skips(String name) {
+                if (excluded.contains(name)) {
+                    return true;
+                }
+                if (!allowed.isEmpty()) {
+                    return !allowed.contains(name);
+                }
+                return excluded.isEmpty();
+            }
+        }
     }
 }
